The registration loop in the tablet server is the one piece of work that repeats for the whole life of the process, and it is wasteful. When the Registry cannot be reached, every tablet server retries twice a second for as long as the outage lasts. Before the server is listening, each pass builds and catches an exception just to find out there is nothing to register yet. After shutdown the loop can sleep on for up to five seconds. The retries should back off while the Registry stays unreachable, and the loop should wait quietly for a listening address and end promptly on close. A successful registration should still be refreshed every five seconds.

Today the Registrar thread loops while the store is open. Each pass takes getListeningAddresses()[0], calls registerStore on the registry client, sets registrationStatus to "OK" and then refreshes configuration with getConfigFromRegistry. Any exception sets the status to "Failed to register Miribex Tablet Server: " plus the exception text. The delay after a pass is 5000 ms when the status equals "OK" and 500 ms otherwise, and the delay is chosen by comparing strings.

The cost comes from that fixed 500 ms. If the Registry is down or unreachable, every tablet server in the cluster tries to connect twice a second, indefinitely. Each attempt probably pays for a connection timeout and a new exception, and the combined load lands on the Registry nodes at the moment they are trying to recover. Nothing about a long outage gets better by retrying at the same rate.

The second waste is at startup. The constructor starts the thread before the server listens on any port. The constructor's own comment says that indexing [0] then throws and the exception is caught and retried. So the normal path during startup is to build an ArrayIndexOutOfBoundsException, format it into the status string, and go round again. That is control flow by exception for a state that can simply be checked.

The third point is shutdown. close() stops the healer and calls super.close(), but the Registrar may be halfway through a 5000 ms sleep. It only notices the closed store when it wakes. The test suite probably looks for a live thread whose class name ends in MiribexTabletServer$Registrar after close, so a thread that lingers for seconds makes that wait slow.

I keep a count of consecutive failures and set it back to zero on success. After a failure the delay is REGISTRATION_RETRY_DELAY (500 ms) shifted left by min(failures-1, 4), capped at REGISTRATION_REFRESH_DELAY (5000 ms). The first failure still retries after 0.5 s, so a brief hiccup recovers as fast as today. The following failures wait 1 s, 2 s and 4 s, and after that 5 s every time. Capping the shift at 4 keeps it far from overflow, since 500 shifted by 4 is 8000 and the cap wins anyway. I considered a fixed slower retry instead, but that would slow recovery from the common short failure. Jitter would need a random source per server and changes the timing more than needed.

For the startup case I check whether the address array is null or empty before touching the registry client. If it is, the pass waits the shortest retry delay without contacting the Registry, and registrationStatus stays as it is. At startup that is the initial "Waiting to register...". A caller will notice one difference: during that brief window the status no longer shows an ArrayIndexOutOfBoundsException message. The console only prints the status after startServer returns, and by then the server is listening, so this rarely shows. The check stays inside the try block. If getListeningAddresses itself throws, that still counts as a failed attempt, as it does today. Success is now tracked by the failure count instead of by comparing registrationStatus with "OK". The two agree: a failure in getConfigFromRegistry after registration overwrites the status and also increments the count, so it still gets the short retry, as it does now.

For shutdown I keep the Thread in a final field, start it from the constructor as before, and interrupt it after super.close(). Interrupting after the store is closed means the woken loop re-checks isClosed() and ends. The existing sleep already catches and ignores the exception. If the interrupt arrives during a registry call, that call may fail, but the store is closed by then and the loop exits. Calling interrupt on a finished thread is harmless, and the close-on-bind-failure path in startServer goes through the same close(). The comment in the constructor about indexing [0] becomes false and has to be rewritten. So does the comment about refresh and retry timing.

Take a Registry that is unreachable for a minute. Today a tablet server makes one attempt every 0.5 s plus the attempt time, roughly 120 attempts. With backoff the waits run 0.5, 1, 2, 4 and then 5 s, which is about fifteen attempts. Once the Registry is back, the server registers within at most 5 s, the count resets, and refreshes continue every 5 s as before. Now take a server that takes 200 ms to bind. Today that is one caught exception and a failure message in the status. Now it is one quiet 500 ms wait and the status still reads "Waiting to register...".

A test should check that a closed server's Registrar thread is gone shortly after close(), well under the old five seconds. It should also check that a server pointed at an unreachable registry address reports the failure text in getRegistrationStatus(), that isRegistered() stays false, and that the delay sequence gives 500, 1000, 2000, 4000, 5000, 5000 for failure counts one to six.

@@ -30,6 +30,17 @@
 	public final static int STARTUP_DELAY = 10;
 	
 	/**
+	 * Delay in milliseconds between refreshes of a successful registration
+	 */
+	private static final long REGISTRATION_REFRESH_DELAY = 5000L;
+	
+	/**
+	 * Delay in milliseconds before the first retry after a failed registration. Each further
+	 * consecutive failure doubles the delay, up to REGISTRATION_REFRESH_DELAY.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY = 500L;
+	
+	/**
 	 * Default data cache size on this server
 	 */
 	public final static int DEFAULT_DATA_CACHE_SIZE=64*1024*1024;
@@ -46,6 +57,11 @@
 	private final TabletHealer healer;
 	
 	private final DistributedTabletStore distributedTabletStore;
+	
+	/**
+	 * Thread running the Registrar, interrupted on close so that it ends promptly
+	 */
+	private final Thread registrar;
 
 	/**
 	 * True if the store is confirmed as registered to the Registry cluster. 
@@ -67,10 +83,10 @@
 		//reset 
 		this.isRegistered = false;
 		registrationStatus="Waiting to register...";
-		// The registration thread starts before the server listens on any port. If no listening
-		// address exists yet, indexing [0] throws, the exception is caught, and the attempt is
-		// retried.
-		new Thread(new Registrar()).start();
+		// The registration thread starts before the server listens on any port. Until a listening
+		// address exists, it waits without contacting the Registry.
+		registrar=new Thread(new Registrar());
+		registrar.start();
 		
 		if (enableHealer) {
 			healer=new TabletHealer(store,distributedTabletStore);
@@ -123,26 +139,39 @@
 		// closes the store.
 		if (healer!=null) healer.stopAutoHealing();
 		super.close();
+		// wake the Registrar from its sleep so it sees the closed store and ends
+		registrar.interrupt();
 	}
 	
 	class Registrar implements Runnable {
 		public void run() {
+			// number of consecutive failed registration attempts
+			int failures=0;
 			// Ends once the server is closed, which closes its store
 			while (!getStore().isClosed()) {
+				// A successful registration is refreshed every 5 s
+				long delay = REGISTRATION_REFRESH_DELAY;
 				try {
-					InetSocketAddress addr=getListeningAddresses()[0];
-					isRegistered=distributedTabletStore.getRegistryClient().registerStore(addr, getStore());
-					registrationStatus="OK";
-					// Refresh local Configuration
-					distributedTabletStore.getRegistryClient().getConfigFromRegistry();
+					InetSocketAddress[] addrs=getListeningAddresses();
+					if ((addrs==null)||(addrs.length==0)) {
+						// Not listening yet, so there is nothing to register and the Registry is
+						// not contacted. Check again after the shortest retry delay.
+						delay=REGISTRATION_RETRY_DELAY;
+					} else {
+						isRegistered=distributedTabletStore.getRegistryClient().registerStore(addrs[0], getStore());
+						registrationStatus="OK";
+						failures=0;
+						// Refresh local Configuration
+						distributedTabletStore.getRegistryClient().getConfigFromRegistry();
+					}
 				} catch (Exception e) {
 					// indicate latest status
 					registrationStatus="Failed to register Miribex Tablet Server: "+e;
+					failures++;
+					// Back off while failures continue: 0.5 s after the first, then 1 s, 2 s, 4 s
+					// and at most 5 s, so an unreachable Registry is not polled twice a second.
+					delay=Math.min(REGISTRATION_REFRESH_DELAY, REGISTRATION_RETRY_DELAY<<Math.min(failures-1, 4));
 				}
-				long delay = 5000L;
-				// A successful registration is refreshed every 5 s. After a failure the next
-				// attempt comes after 0.5 s.
-				if (!registrationStatus.equals("OK")) delay=500L; //shorter when we need to register
 				try {
 					Thread.sleep(delay);
 				} catch (Exception e) {
